Task and payment lists cannot be narrowed by text in a useful way. The filter that RowAdapter inherits matches each item's toString rather than the wording on the row, and once it hides items, a row's number no longer matches the item's place in the list, so the wrong entries can appear. Filtering should match, ignoring case, the task name in the current language, or any of a payment's four values. Count, items, rows and positions should agree while rows are hidden, and later list changes should be respected. The language list always stays complete, and unfiltered lists behave as now.

RowAdapter extends ArrayAdapter, so it already exposes a filter to anyone who asks for one. That inherited filter compares the typed text with the toString of each item, which is not necessarily what the user reads on the row. A task row shows one of nameAr, nameTr, nameFr or nameEn depending on the activity's language, and nothing ties the stock filter to that choice.

The second half of the problem is the position. Outside language mode, getCount and getItem both go to super, and the stock filter swaps the list behind super for a shorter one. getView, however, branches on mode with the raw position it receives, and the rows probably take their item from dataModels at that position. dataModels is the full list, so after filtering, the number of rows and the content of the rows come from two different lists.

Take a task list in English with "Morning walk", "Reading" and "Evening walk" at 0, 1 and 2. Suppose a filter keeps the two walks. Under the present lines super.getCount() gives 2 and super.getItem(1) gives "Evening walk", while the row is bound for position 1, which in the full list is "Reading". With the new lines and the query "walk", visiblePositions holds 0 and 2, getCount gives 2, getItem(1) reaches index 2, and getView(1) binds list position 2, so all of them say "Evening walk".

I want a single translation between the row on screen and its place in the list, and one spot where it is applied. The simplest shape is for getView to translate and then hand over to a private function holding the existing branches. Their bodies keep using the name position, which now always means the place in dataModels. Translating inside each branch would work too, but it is easy to miss one use.

This also settles which position the click listeners get. With no filter the two numbers are equal, so nothing changes for them. With a filter I pass on the list position, because the listeners probably use it to reach the activity's own list, and a wrong index there could act on the wrong task. If one of them uses it to find a child of the list view instead, that still has to be checked before a screen offers a search box.

I store positions rather than a second list of matching items. A filtered copy would give the right item but lose its place, and looking that place up again by equality is fragile if two entries are equal. A list of indices answers both questions and keeps duplicates apart.

Matching has to use exactly what the row displays, so the choice of name by language cannot live only inside the binding. It is currently written out twice, once for daily tasks and once for task editing, with the same "ar", "tr", "fr" and otherwise English rule. I pull it into one helper used by both bindings and by the filter. A third spelling of the rule would be an invitation for the search and the screen to drift apart. For payments I match any of the four values: inputDate, convertedScore, amount and currency.

The comparison is a case-insensitive substring test on the trimmed query. Stock ArrayAdapter filtering looks at the beginnings of words, but a substring is more forgiving for names in several languages and for amounts. With the language set to "fr", a task whose nameFr is "Lecture" and nameEn is "Reading" matches "lect" and does not match "read", because only the French name is on screen. A query of blanks trims to empty and shows everything, and a null name simply never matches.

The list belongs to the activity, which may change it at any moment on the main thread. Filter runs performFiltering on a worker thread, so walking the list there could collide with such a change. I therefore leave performFiltering with nothing but an empty result and do the matching from publishResults, which runs on the main thread. These lists are probably short enough for that to cost little. The result's count is filled in at the same point, so a listener waiting for the filter to complete still receives the real number of matches.

An active filter must also survive changes to the data. If a task is removed while a query is set, stored indices go stale and may even run past the end. Overriding notifyDataSetChanged to rebuild visiblePositions before calling super handles this: any change announced in the usual way is matched again with the current query. It also means publishResults only has to store the query and notify, rather than owning a second path to the same computation.

Language rows need separate treatment. getCount and getItem already read dataModels directly in mode 1, so the inherited filter has no effect on their count today. I keep it that way deliberately. LanguageClickListener holds a RowAdapter and probably walks it to clear the previous choice; a hidden row would be skipped and could come back still checked. So visiblePositions stays null in that mode, whatever the query.

getPosition is the inverse of getItem, and ArrayAdapter answers it from the full list. Left alone, it would return 2 for "Evening walk" in the example while getItem expects 1. I translate it back through visiblePositions, which gives 1 there and -1 for an item that is hidden or absent. Without a filter it returns what super returns.

Nothing changes for the existing construction sites, such as RowAdapter(this, this, payments), since the constructors keep their signatures and no filter is set until someone uses one. With visiblePositions null, sourcePosition returns its argument, getCount falls through to super, and getItem passes the same number on. The comments on getCount, getItem and the top of the class describe the old delegation, so they need to be brought in line.

A test should pin the three-task example: count, getItem, getPosition and the bound name for "walk", then the same after removing "Morning walk" and notifying, when the count falls to 1 and row 0 is "Evening walk". It should also check that clearing the query restores all rows, that a query without matches gives a count of 0, that switching the language changes which name is matched at the next notification, that a payment is found by its currency, and that a language adapter keeps its full count under any query.

@@ -1,6 +1,8 @@
 /*
  * Renders four kinds of list rows from one ArrayAdapter, and the constructor that built it decides
- * which kind through mode. getView branches on mode; each branch inflates its layout only when no
+ * which kind through mode. getView maps the row on screen to its place in the list (the two differ
+ * only while a text filter hides rows), then bindRow branches on mode. Language rows are never
+ * filtered. Each branch inflates its layout only when no
  * recycled view is given, keeps the found child views in a holder stored as the row's tag, and
  * rebinds every field from the item at the position on each call. Daily and task-editing rows put
  * a small state object (record or rowState) on the tags of their clickable views, so the listeners
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.Toast
 import app.utils.AppUtils
@@ -54,6 +57,17 @@
     // Row kind: 0 daily task, 1 language, 2 payment, 3 task editing
     private var mode = 0
 
+    // Trimmed text of the current filter; empty means that no filter is set
+    private var query = ""
+
+    /**
+     * Places in dataModels of the rows that match query, in list order, or null when every row is
+     * shown. Rebuilt on each notifyDataSetChanged, so it follows changes made to the list.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    private val rowFilter by lazy { RowFilter() }
+
     /**
      * Leaves mode at its default 0 (daily tasks). Note that the language constructor takes data
      * before context, unlike the other three.
@@ -93,8 +107,20 @@
         dataModels = data
     }
 
+    /**
+     * Hands bindRow the place of the item in dataModels, not the place on screen, so the positions
+     * given to the click listeners keep pointing into the full list while rows are hidden.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(sourcePosition(position), convertView, parent)
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
     @SuppressLint("ResourceAsColor")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         // Mode 3, and any value other than 0, 1 or 2, falls to the else branch for task editing.
         return when (mode) {
             0 -> {
@@ -158,13 +184,7 @@
                     result = convertView
                 }
 
-                // Picks the task name by language code: "ar", "tr" and "fr" have their own fields,
-                // and any other code uses English.
-                if ((activity as DailyActivity).language == "ar") viewHolder.nameView!!.text =
-                    dailyTask.nameAr else if ((activity as DailyActivity).language == "tr") viewHolder.nameView!!.text =
-                    dailyTask.nameTr else if ((activity as DailyActivity).language == "fr") viewHolder.nameView!!.text =
-                    dailyTask.nameFr else viewHolder.nameView!!.text =
-                    dailyTask.nameEn
+                viewHolder.nameView!!.text = shownName(dailyTask)
 
                 val record = DailyRecord()
                 var worth = ""
@@ -328,11 +348,7 @@
                 // Both the switch state and the row background come from the same test, enabled
                 // equal to "1".
                 val highlighted = editTask.enabled == "1"
-                if ((activity as TasksEditActivity).language == "ar") viewHolder3.titleView!!.text =
-                    editTask.nameAr else if ((activity as TasksEditActivity).language == "tr") viewHolder3.titleView!!.text =
-                    editTask.nameTr else if ((activity as TasksEditActivity).language == "fr") viewHolder3.titleView!!.text =
-                    editTask.nameFr else viewHolder3.titleView!!.text =
-                    editTask.nameEn
+                viewHolder3.titleView!!.text = shownName(editTask)
                 if (editTask.enabled == "1") {
                     result3.setBackgroundColor(AppUtils.colorBackground)
                 } else {
@@ -368,24 +384,116 @@
     }
 
     /**
-     * In language mode the count is read straight from dataModels; the other modes leave it to
-     * ArrayAdapter.
+     * In language mode the count is read straight from dataModels; the other modes count the rows
+     * that pass the filter, and leave it to ArrayAdapter when no filter is set.
      */
     override fun getCount(): Int {
         return when (mode) {
             1 -> dataModels!!.size
-            else -> super.getCount()
+            else -> visiblePositions?.size ?: super.getCount()
         }
     }
 
     /**
      * In language mode the element is cast to Language, so a list holding anything else throws
-     * ClassCastException here.
+     * ClassCastException here. The other modes skip the rows hidden by the filter.
      */
     override fun getItem(position: Int): Any? {
         return when (mode) {
             1 -> dataModels!![position] as Language
-            else -> super.getItem(position)
+            else -> super.getItem(sourcePosition(position))
+        }
+    }
+
+    /**
+     * The inverse of getItem: gives the row on screen, or -1 for an item that is hidden or absent.
+     */
+    override fun getPosition(item: Any?): Int {
+        val position = super.getPosition(item)
+        return visiblePositions?.indexOf(position) ?: position
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    /**
+     * Matches the rows again first, so a filter that is set also holds for a changed list.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Language rows are never hidden, since choosing one must be able to clear all the others.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        val rows = dataModels
+        if (mode == 1 || query.isEmpty() || rows == null) return null
+        return rows.indices.filter { index ->
+            shownTexts(rows[index]).any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    // The texts of a row that the filter looks at, the same ones that bindRow writes into it
+    private fun shownTexts(row: Any?): List<CharSequence?> {
+        return when (mode) {
+            0 -> listOf(shownName(row as DailyTask))
+            2 -> {
+                val payment = row as Payment
+                listOf(
+                    payment.inputDate,
+                    payment.convertedScore,
+                    payment.amount,
+                    payment.currency
+                )
+            }
+            else -> listOf(shownName(row as EditTask))
+        }
+    }
+
+    private fun shownName(task: DailyTask): CharSequence? {
+        val language = (activity as DailyActivity).language
+        return pickName(language, task.nameAr, task.nameTr, task.nameFr, task.nameEn)
+    }
+
+    private fun shownName(task: EditTask): CharSequence? {
+        val language = (activity as TasksEditActivity).language
+        return pickName(language, task.nameAr, task.nameTr, task.nameFr, task.nameEn)
+    }
+
+    // "ar", "tr" and "fr" have their own names, and any other code uses English
+    private fun pickName(
+        language: String?,
+        nameAr: CharSequence?,
+        nameTr: CharSequence?,
+        nameFr: CharSequence?,
+        nameEn: CharSequence?
+    ): CharSequence? {
+        return when (language) {
+            "ar" -> nameAr
+            "tr" -> nameTr
+            "fr" -> nameFr
+            else -> nameEn
+        }
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where the list must not be read because the
+     * activity may change it meanwhile. The matching is therefore left to publishResults, which
+     * runs on the main thread.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Read by the filter listener after this call returns
+            results?.count = getCount()
         }
     }
 }
